The supplies list fails in unhelpful ways when its inputs are incomplete. A supply with no address crashes while its row is bound. Passing a null list to update is accepted silently, and the adapter then breaks later with a bare NullPointerException far from the cause. A list with a null entry, or a tap before a click callback has been set, also ends in an anonymous NullPointerException. A missing address should simply show as an empty address. The other misuses should fail at the point of the mistake, with messages that say what went wrong and how to fix it.

Today the adapter trusts everything it is given. `getAdapter` stores whatever callback it receives, including null. `update` stores whatever list it receives, including null. `onBindViewHolder` passes `mData.get(position)` straight into `bind`. `bind` hands `obj.getAddress()` to `adjustText`, whose first real step is `texto.split(" ")`. The click listener calls `action.onItemClick(obj)` directly. Each of these is a place where bad input turns into a NullPointerException with no message, and usually at a point where the cause is no longer obvious.

The address case is the one most likely to happen with real data. A supply whose record has no address gives `getAddress()` a null, and `adjustText(null)` throws at the split while the RecyclerView is laying out rows, which takes down the whole screen. This is not a programming mistake by the caller; it is a data gap. The row should still render with the supply number and an empty address line. I handle it inside `adjustText` itself, returning an empty string for null at the top before anything else runs. That keeps the fix next to the code that actually dereferences the text. It also means any later caller of the wrapper gets the same tolerance. I update the comment above the method to say so. For a non-null address nothing changes: "AV SIEMPRE VIVA 742" is 19 characters, never trips the `longitudActual + longitudPalabra + 1 > lineaConstante` test, and still comes back as that single line.

The other three cases are genuine misuse, and I want them to fail loudly but clearly rather than be papered over. The alternative the code invites is to quietly coerce: treat `update(null)` as `reset()`, skip null entries, ignore taps when `action` is null. I reject that. A tap that does nothing, or a list that silently shrinks, hides a bug in the calling screen and makes it much harder to find. The adapter already has `reset()` for clearing, so a null list has no legitimate meaning worth supporting.

For `update`, the problem with the present code is timing. With `update(null)`, `mData` becomes null, `notifyDataSetChanged()` runs, and the failure only appears at the next `mData.size()` in `getItemCount`. In the dialog that uses this adapter, that is the `getItemCount()` call made right after `update`. From there the stack trace points at `getItemCount`, not at whoever passed null. I check the argument before assigning, so the exception is thrown from `update` itself. The message names the method and points to `reset()` as the intended way to clear. Because the check comes before the assignment, a rejected call leaves the previous rows in place instead of half-replacing state.

In the same method I also walk the list once and reject any null entry, reporting its index and the list size. I use an enhanced for loop with a counter rather than `indexOf(null)`. Some immutable list implementations throw a NullPointerException themselves when asked to search for null, which would defeat the point. Indexed `get(i)` calls would also be quadratic on linked lists. With a list of three supplies whose second is null, the message says entry 1 of 3 is null.

Validating in `update` is not enough on its own, because the adapter keeps the caller's list itself, as its comment says, not a copy. The caller can still put a null into it after `update` returns. So `onBindViewHolder` also checks the element it fetches. If it is null, it throws an IllegalStateException naming the position and the current size and saying the list holds a null entry. Otherwise it binds exactly as before. I deliberately do not copy the list in `update` to close this gap. That would change the documented sharing behaviour that callers may rely on to mutate and refresh.

`getAdapter` gets a null check that throws IllegalArgumentException. The only known caller passes a method reference, which is never null, so nothing that works today is affected. The Javadoc gains a throws line, and the existing note about setting the callback before the first tap stays true.

The tap itself still needs a guard, because `getAdapter` might simply never be called before the user taps a row. Rather than the bare NullPointerException from `action.onItemClick`, the listener checks `action` and throws an IllegalStateException. The message says the row for that supply number was tapped before `getAdapter` set a callback. I build the message by string concatenation with `obj.getNroSupply()`, which works whatever type that getter returns. The field is still read at tap time, as the class comment promises, so a callback set after binding but before the tap continues to work.

I keep all the messages prefixed with the class and, where relevant, the method name. That way a crash log from a device identifies the adapter without needing line numbers. I use IllegalArgumentException where the caller passed something wrong directly, and IllegalStateException where the adapter discovers a bad state later. That matches the usual meaning of each.

The class comment at the top describes the contract, so I extend it. It now says that a missing address shows as empty, that `update` rejects a null list or null entries, and that a tap with no callback fails with a message naming `getAdapter`. Without that, the header would still imply the adapter accepts anything.

Tests should pin down several things. `adjustText` with null gives an empty string, and its output for ordinary addresses is unchanged, including the boundary where a 35-character line plus a 4-letter word still fits at exactly 40. `update(null)` throws IllegalArgumentException and leaves `getItemCount` at its previous value. `update` with a null at index 1 of 3 throws with that index in the message, and again leaves the old rows. `getAdapter(null)` throws. Binding a position whose entry was set to null after `update` throws IllegalStateException with the position. Tapping a bound row with no callback throws IllegalStateException rather than NullPointerException. The valid paths, a non-null list of non-null supplies with a callback set, must behave exactly as today, including `reset()` giving an item count of 0.

@@ -3,7 +3,9 @@
  * adjustText wraps into lines of at most 40 characters. The list starts empty and is replaced as a
  * whole by update or reset, each followed by a full refresh. A tap on a row passes that row's
  * Supply to the ActionCallback stored through getAdapter, and that field is read only when the tap
- * happens.
+ * happens. A Supply without an address shows an empty address. update rejects a null list or a list
+ * holding a null entry, and a tap before any callback is stored fails with a message naming
+ * getAdapter instead of a bare NullPointerException.
  */
 package com.talnorix.oficinavirtual.util.adapters;
 
@@ -29,8 +31,13 @@
     /**
      * Stores the click callback; each row's listener reads this field when tapped, so it has to be
      * set before the first tap.
+     *
+     * @throws IllegalArgumentException if action is null
      */
     public void getAdapter(ActionCallback action) {
+        if (action == null) {
+            throw new IllegalArgumentException("SuppliesAdapter.getAdapter: action must not be null");
+        }
         this.action = action;
     }
 
@@ -43,7 +50,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bind(mData.get(position));
+        Supply supply = mData.get(position);
+        if (supply == null) {
+            // The caller's list is kept by reference, so a null can appear after update checked it.
+            throw new IllegalStateException("SuppliesAdapter: no Supply at position " + position
+                    + " of " + mData.size() + "; the list passed to update holds a null entry");
+        }
+        ((ViewHolder) holder).bind(supply);
     }
 
     @Override
@@ -66,12 +79,22 @@
             String convertedLabel = adjustText(direccionCompleta);
             binding.tvAddress.setText(convertedLabel);
 
-            binding.getRoot().setOnClickListener(v -> action.onItemClick(obj));
+            binding.getRoot().setOnClickListener(v -> {
+                if (action == null) {
+                    throw new IllegalStateException("SuppliesAdapter: row for supply "
+                            + obj.getNroSupply() + " was tapped before getAdapter set an ActionCallback");
+                }
+                action.onItemClick(obj);
+            });
         }
     }
 
-    // Wraps the text into lines of at most 40 characters, breaking at spaces
+    // Wraps the text into lines of at most 40 characters, breaking at spaces; a null text, such as
+    // the address of a Supply that has none, gives an empty string
     private String adjustText(String texto) {
+        if (texto == null) {
+            return "";
+        }
         int lineaConstante = 40;
         StringBuilder resultado = new StringBuilder();
         // Splits on single spaces only, and a word longer than the limit stays whole on a line of
@@ -107,7 +130,23 @@
         return resultado.toString();
     }
 
+    /**
+     * Replaces all rows with lst. The list is checked before it is stored, so a rejected call
+     * leaves the current rows in place.
+     *
+     * @throws IllegalArgumentException if lst is null or holds a null entry; use reset to clear
+     */
     public void update(List<Supply> lst) {
+        if (lst == null) {
+            throw new IllegalArgumentException("SuppliesAdapter.update: list must not be null; call reset() to clear the rows");
+        }
+        int index = 0;
+        for (Supply supply : lst) {
+            if (supply == null) {
+                throw new IllegalArgumentException("SuppliesAdapter.update: entry " + index + " of " + lst.size() + " is null");
+            }
+            index++;
+        }
         // Keeps the caller's list itself, not a copy.
         this.mData = lst;
         notifyDataSetChanged();
